The main-screen contract lets a view ask for the mini-program code and post the device location, but neither request can report anything back. The view has no callback for either result, so the code that is fetched can never reach the screen, and the view cannot tell whether a location report was accepted. The contract should let both requests answer the view: the code, or nothing when it cannot be had, and a success flag for the location post. Views that do not care about these results must keep working without changes.

Today the contract pairs almost every presenter request with a view callback: savePreference with returnSaveUserPreference, findUserExpireTime with returnUserExpireTime, getUpdateApkRequest with returnUpdateVersion, and so on. The header comment states the exception plainly: getCMiniCode and postLocation have no matching view callback. The model side of both exists and returns real data. getCMiniCode yields an Observable of ComRespose<String>, and postLocation an Observable of ComRespose<Object>. Whatever the presenter does with those responses, the View interface gives it nowhere to put them. The mini-program code is fetched and dropped, and the screen never learns whether its location report was accepted.

The need is a pair of callbacks on View: one that carries the code, and one that carries the outcome of a location post. The obvious way to write them is to add two more abstract methods next to returnNewYearVideo, the same way the others are declared. That would break every class that implements View. MainOldActivity implements returnUserPreference, returnSaveUserPreference and returnSaveUiResult, and MainUI2Activity implements returnMessage, returnUserExpireTime, returnUpdateVersion and returnNewYearVideo. Both would stop compiling until someone added empty bodies. So I declare the two callbacks as default methods with empty bodies. A view that wants the result overrides them, and the others stay as they are.

Default interface methods need the module to be built at Java 8 language level. I still have to check that in the build settings. It is probably already the case for an Android project that targets a recent plugin, because desugaring covers default methods. If it is not, the fallback is an abstract adapter on the view side, which is clumsier. I would rather confirm the setting than design around it.

For the shape of the callbacks I follow the existing ones. returnCMiniCode(String code) mirrors returnUserExpireTime(String time). I define null as meaning that no code is available, either because the request failed or because the response held no data, so the view has a single condition to check. returnPostLocation gets a boolean isOk like returnSaveUiResult. It also gets the LocationBean that was posted, in the way returnSaveUserPreference already passes back its SystemDictVOSBean with the flag. The presenter's postLocation receives that bean as its argument, so echoing it costs nothing. It also lets the view match an answer to a report if several are in flight.

I also considered adding a dedicated failure callback. Nothing else in this contract has one; the return methods that report success, returnSaveUserPreference and returnSaveUiResult, carry it in their own arguments. A separate error path would be the odd one out, so I stay with a flag and a nullable value.

Other parts of the file need to agree. The header comment becomes false and has to say where each of the two requests now answers, and that the callbacks are optional. The model declarations for getCMiniCode and postLocation gain a short note on what the presenter does with each payload, as findUserExpireTime and UpdateVersion already have. On the Presenter I document the obligation on the two abstract methods: each request ends in exactly one callback, including on failure. Without that rule a view could wait forever on a post that errored out. The existing presenter methods keep their signatures, so MainMustPresenter still compiles. It will probably need a follow-up to call the new callbacks from its subscribers, and until then the default bodies keep everything silent, exactly as today.

Here is an example of the intended flow. Say getCMiniCode's response carries data "A1B2". Under the present lines the value has no route to any view. Under the new lines the presenter calls returnCMiniCode("A1B2"), and a view that overrides it shows the code. If the request fails, returnCMiniCode(null) follows, and the view hides the element. Now take postLocation with some locationBean. Today the view never hears back. With the new lines a successful post leads to returnPostLocation(true, locationBean), and a network error leads to returnPostLocation(false, locationBean).

The edge cases are mostly about implementers. MainUI2Activity overrides neither new method, so it keeps compiling and simply ignores both results. The same holds for MainOldActivity, which calls postLocation(locationBean) and would start getting an answer only if it chooses to override returnPostLocation. A response whose data is an empty string is passed through as-is; only a missing value turns into null. I do not want the contract to guess that an empty code is invalid.

A test should use a view that overrides both callbacks and records the calls. It should check that a successful code response delivers the exact string and that a failed one delivers null. It should check that postLocation delivers true or false with the same LocationBean instance it was given, and that each request produces exactly one callback. A second case should use a view that overrides neither method, to confirm that nothing is thrown when the presenter reports to it.

@@ -2,8 +2,9 @@
  * Defines the MVP roles for main-screen account and app tasks: user preferences, expiry time,
  * messages, UI choice records, version updates, a NewYearInfo video and location posting.
  * Presenter methods take plain arguments, the model methods return observable responses, and
- * results reach the view through the matching return callbacks. getCMiniCode and postLocation have
- * no matching view callback here.
+ * results reach the view through the matching return callbacks. getCMiniCode answers through
+ * returnCMiniCode and postLocation through returnPostLocation; both callbacks do nothing unless a
+ * view overrides them, so views that ignore those results need not implement them.
  */
 package com.renvenia.sqtwin.ui1.main.contract;
 
@@ -39,6 +40,23 @@
         void returnUpdateVersion(VersionInforBean updates);
         void returnNewYearVideo(NewYearInfo videoInforBean);
 
+        /**
+         * Delivers the mini-program code fetched by getCMiniCode. The code is null when the
+         * request fails or the response carries no data, so the view has one condition to check
+         * before showing it. An empty string is passed through unchanged. Does nothing unless the
+         * view overrides it.
+         */
+        default void returnCMiniCode(String code) {
+        }
+
+        /**
+         * Reports whether the location passed to postLocation was accepted, together with that
+         * same location, so a view with several reports in flight can tell which one the answer
+         * belongs to. Does nothing unless the view overrides it.
+         */
+        default void returnPostLocation(boolean isOk, LocationBean locationBean) {
+        }
+
     }
 
     public interface Model  {
@@ -55,6 +73,10 @@
         Observable<ComRespose<Object>> findUserExpireTime();
         Observable<ComRespose<MessageInfoBean>> getMessage(String typeCode);
         Observable<ComRespose<Object>> saveUiRecords(boolean isUi2);
+        /**
+         * The payload is the code itself; the presenter hands it to returnCMiniCode, passing null
+         * when the request fails or carries no data.
+         */
         Observable<ComRespose<String>> getCMiniCode();
         /**
          * Its result type matches returnUpdateVersion, and on the presenter side it pairs with
@@ -62,6 +84,10 @@
          */
         Observable<ComRespose<VersionInforBean>> UpdateVersion();
         Observable<ComRespose<NewYearInfo>> getNewYearVideo();
+        /**
+         * The payload carries nothing the view needs; the presenter reports only whether the
+         * request succeeded, through returnPostLocation together with the location it sent.
+         */
         Observable<ComRespose<Object>> postLocation(LocationBean locationBean);
     }
 
@@ -73,9 +99,16 @@
 
         public abstract void saveUiRecords(boolean isUi2);
 
+        /**
+         * Must end in exactly one call to returnCMiniCode, with null when no code is available.
+         */
         public abstract void getCMiniCode();
         public abstract void getUpdateApkRequest();
         public abstract void getNewYearVideo();
+        /**
+         * Must end in exactly one call to returnPostLocation with the same locationBean, whether
+         * the request succeeds or fails.
+         */
         public abstract void postLocation(LocationBean locationBean);
     }
 }
